The dialog tests cover one dialog connecting one pump, and a dialog restored after the process dies. They never show two connect dialogs at once, though the dialog keeps its device in a static field that a second dialog could overwrite. Nothing checks that each dialog reports under its own key, fills in its own device and releases its own route. Nothing checks that a finished dialog reports only once. The tests should cover two dialogs open together, each connecting its own simulated pump, and should confirm the single-dialog callback is not repeated once the looper goes idle again.

The test class drives `ConnectDeviceDialog` against simulated pumps registered with `DeviceStandIn`. The first test shows one dialog for one pump and idles the main looper. It asserts that the host's `Callback` saw exactly "[pump true]", that the passed `TDevice` got its name "Pump" from the info read, and that `Comm.hasRoute(device, M.Connection.BLE)` is false afterwards. The second test saves and restores the screen with the connection torn down and `ConnectDeviceDialog.device` set to null. It checks the restored dialog still reports "[pump true]" to the restored host.

The restore test clears `ConnectDeviceDialog.device` by hand, which tells me the dialog keeps a static reference to its device. One static slot for a class that can be shown more than once is a plain risk. Two dialogs shown back to back, for example while pairing a pump and a spare, could share that slot. The second `create` would then overwrite the first's device. The first dialog might connect the wrong pump, fill in the wrong `TDevice`, leave a route open or report under the wrong key. Nothing in these tests would notice, because every test shows exactly one dialog.

I want a third test that shows two dialogs at once. It uses two simulated pumps with distinct serials and addresses, and two different keys. The existing pump uses serial "012114P02cd00" and address "00:11:22:33:44:03". The second gets "012114P02cd01" and "00:11:22:33:44:04", so the stand-in can tell them apart. The dialogs go on the host's child fragment manager under separate tags, "connect" and "connect-spare". The same tag twice would make any later lookup ambiguous.

The test needs both pumps registered with one stand-in. The present tests call `DeviceStandIn.start(app).add(...)` inline. I keep the result of `start` in a local of type `DeviceStandIn` and call `add` on it twice. I do not chain `add` calls, because I do not know what `add` returns. That `start` returns a `DeviceStandIn` is probably so, going by its name and how it is used, but it still has to be checked when compiling.

The two connects run on the main looper, and I would rather not depend on which one finishes first. The scan, connect and info-read timing in the stand-in decides that, and the dialog makes no promise about order. A check on the raw results list would then be brittle. So `Host` gets a small helper, `sortedResults()`. It copies `results`, sorts the copy with `Collections.sort` and returns its `toString()`. The test compares against "[pump true, spare true]", and "pump true" sorts before "spare true" because 'p' comes before 's'. This still catches a missing callback, a doubled one, a wrong key and a false success flag. It does not loosen the ordered comparisons in the other two tests, which keep using `results.toString()` directly. The Host Javadoc says a test compares the whole call sequence as one string. That stays true for the unsorted form, and I give the helper its own comment explaining when to use it.

Beyond the callbacks, the new test asserts that `first.name` and `second.name` are both "Pump", the same value the single-dialog test expects for a simulated pump. It also asserts that neither `TDevice` keeps a BLE route through `Comm.hasRoute`. Those checks target the static-slot risk directly. If the second `create` clobbered the first device, the first `TDevice` would probably stay unnamed, or its route would never be closed, even if both callbacks happened to say true.

Consider an input where the second dialog wrongly works through the first dialog's device. Today no test fails. Under the new test, either `sortedResults()` shows something like "[spare true]" or a false flag, or one of the name or route assertions fails. In the healthy case the callbacks arrive in either order and `sortedResults()` gives "[pump true, spare true]" both times.

The second gap is smaller. The first test idles the looper once and checks for exactly one callback. If the dialog fired its callback again on a later message, such as a trailing disconnect event or a dismissal, one idle might run before that message and hide it. I sharpen that test by idling the main looper a second time after its assertions and comparing again with "[pump true]". A repeated callback would then show as "[pump true, pump true]". This adds a check and loosens none.

I considered a failure-path test with a dialog for a serial the stand-in does not know, expecting "pump false". That path probably involves a scan timeout whose length and behaviour I cannot pin from here. It would also need time advanced by a guessed amount. The concurrent case uses only calls the file already makes, plus `Collections` from the standard library. So it is the one I take.

The supporting changes are small. I add an import for `java.util.Collections` next to the existing `java.util.ArrayList` import. `Host` already writes `java.util.List` fully qualified, so I follow that in the helper rather than add a `List` import. I also extend the header comment, which currently describes exactly two tests, so it describes the third too. Otherwise the header would stop matching the class.

Nothing outside the test class changes. The new test uses the same `@Config(shadows = StandInGatt.class)` setup, the same activity and host arrangement, and the same `M.Model.Nero5` model as the others. The restore test is left as it stands.

@@ -3,7 +3,8 @@
  * info, reports to its host through Callback with its key and a success flag, and gives up its BLE
  * route. The second test saves the screen while the dialog is up, cuts every connection, clears
  * the dialog's static device, and then restores, showing the dialog can finish from saved state
- * alone.
+ * alone. The third shows two dialogs at once for two pumps and checks each one reports under its
+ * own key, names its own device and releases its own route, so the dialogs do not share a device.
  */
 package com.mivivio.prime.mobius.deviceSetup;
 
@@ -32,6 +33,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import standin.DeviceStandIn;
 import standin.SimulatedDevice;
@@ -51,6 +53,15 @@
         @Override
         public void connectFinished(String key, boolean success) {
             results.add(key + " " + success);
+        }
+
+        /**
+         * The callbacks sorted by text, for tests where several dialogs finish in no fixed order.
+         */
+        String sortedResults() {
+            java.util.List<String> sorted = new ArrayList<>(results);
+            Collections.sort(sorted);
+            return sorted.toString();
         }
     }
 
@@ -72,6 +83,36 @@
         assertEquals("Pump", device.name);
         // Once finished, the dialog leaves no BLE route to the device open.
         assertFalse(Comm.hasRoute(device, M.Connection.BLE));
+        // Idling again shows the finished dialog does not call back a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[pump true]", host.results.toString());
+    }
+
+    @Test
+    public void twoDialogsShownTogetherEachConnectTheirOwnDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        DeviceStandIn standIn = DeviceStandIn.start(app);
+        standIn.add(SimulatedDevice.pump("012114P02cd00", "00:11:22:33:44:03"));
+        standIn.add(SimulatedDevice.pump("012114P02cd01", "00:11:22:33:44:04"));
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Host host = new Host();
+        activity.getSupportFragmentManager().beginTransaction().add(host, "host").commitNow();
+
+        TDevice first = new TDevice("012114P02cd00", M.Model.Nero5);
+        TDevice second = new TDevice("012114P02cd01", M.Model.Nero5);
+        // Both dialogs are up before either connect runs, so neither may overwrite the other's device.
+        ConnectDeviceDialog.create("pump", first).show(host.getChildFragmentManager(), "connect");
+        ConnectDeviceDialog.create("spare", second).show(host.getChildFragmentManager(), "connect-spare");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The two connects may finish in either order, so the callbacks are compared sorted.
+        assertEquals("[pump true, spare true]", host.sortedResults());
+        // Each device is named from its own info read.
+        assertEquals("Pump", first.name);
+        assertEquals("Pump", second.name);
+        // Each dialog lets go of its own device.
+        assertFalse(Comm.hasRoute(first, M.Connection.BLE));
+        assertFalse(Comm.hasRoute(second, M.Connection.BLE));
     }
 
     @Test
